One malformed file name in the OTS product catalog currently breaks the whole OTS list. If a single name has a date segment that does not parse, the load fails, every lookup returns the generic "screen.updatelist.ots.error.productcatalog" error, and the valid files are lost too. Other bad entries are ignored without a trace: names with the wrong number of parts, and impossible dates such as month 13, which are silently rolled over into a later date. A catalog that comes back without a file list is also not logged.

Bad entries should be skipped and logged with the reason, and the valid entries should still load.

Today `buildOtsObjectContext` fetches the catalog and hands it to `extractedOts`, which walks the file list and splits each name on `_`. Names that do not split into exactly four parts are dropped without any log line. The fourth part, with `.zip` stripped, goes straight into `dateFormat.parse`, and the `ParseException` this can throw leaves the method through its `throws` clause. The catch in `buildOtsObjectContext` turns any exception into a `ToolboxException` with the message key, and its own comment says this explicitly includes an unparseable date segment. So a single file such as `124_AB_MODEL_2099XX31.zip` discards the whole list. `setLstCatalogOts` is never reached, the cache stays empty, and every lookup refetches and fails in the same way until someone fixes the catalog.

That is the wrong granularity for this file's job. Each file name is an independent entry. A typo in one of them tells us nothing about the others, and dealers looking up a different OTS number should not be blocked by it. I want the failure isolated to the entry: skip it and log why, including the file name and the offending segment, so whoever maintains the catalog can find it.

A second weakness sits in the same parse. `SimpleDateFormat` is lenient by default. With `yyyyMMdd`, a segment like `20991340` does not fail; month 13 rolls into January 2100 and day 40 pushes on into February. The file is then kept with a validity date nobody wrote. Switching the format to non-lenient turns such a segment into a `ParseException`. With the new per-file handling, that exception becomes a logged skip rather than a wrong entry. For well-formed dates like `20991231` nothing changes: strict parsing still gives midnight on that day, and the `after(today)` comparison behaves as before.

The wrong-part-count case gets the same treatment. Instead of a silent skip, it logs a warning with the file name, the separator and the number of parts found. To keep the indentation manageable, I invert the `tabOts.length == 4` test into an early `continue`. The date parse moves into a small try/catch around just that call, which also ends in `continue` after the warning. The bean construction under `validityDate.after(today)` stays exactly as it is. A counter of rejected files is reported in the closing info line next to the existing size, so one log line shows how much of the catalog was unusable. Expired files are not counted, because they are valid entries and not errors.

Because `extractedOts` no longer lets `ParseException` escape, its `throws ParseException` clause goes. The import is still needed for the catch. The catch comment in `buildOtsObjectContext` becomes false and needs rewording: it should say that only failures reaching or reading the catalog end up there, and that malformed names are skipped inside `extractedOts`. The message key thrown stays the same, because for a genuine fetch failure it is still the right message.

The remaining gap is the branch where the catalog is null, or has no product item, or has no file list. Today nothing happens there: the cache stays empty, and the only trace is the earlier "Reload list OTS" info line. Every later lookup repeats the fetch with no explanation. I add an else branch that logs a warning naming the repository property value that was queried. To do that I read the property into a local before the `getProductCatalog` call, which does not change what is passed. I considered splitting the condition to report which level is missing. The chain `catalog.getProductList().getProductItem()` already NPEs into the catch when the product list itself is null, and untangling that would change which cases throw. So I keep the condition as it is and only report the empty outcome.

The alternative the code hints at is to keep throwing but put the file name into the `ToolboxException`. I reject it for two reasons. The exception carries a message key resolved for the screen, not free text, and it would still throw away every valid file. Logging per entry and continuing is the behaviour a catalog consumer needs.

Here are the examples. Take a catalog holding `123_AB_MODEL_20991231.zip` and `124_AB_MODEL_2099XX31.zip`. Today the second name makes `parse` fail on `XX`, and `getListCriteriaCode("123")` throws `ToolboxException("screen.updatelist.ots.error.productcatalog")`. Afterwards the second file is logged as ignored, the cache holds one bean, and the same call returns the set `{AB}`. Take `125_AB_MODEL_20991340.zip`: today it is kept with a date in February 2100; afterwards it is rejected with a warning. `123_AB_MODEL.zip` has three parts and was skipped silently; it is still skipped, now with a warning reporting 3 parts.

This is a behaviour change callers will notice: a catalog with some malformed names now yields a partial list instead of the error. The `uses` binding of `IOtsService` to `OtsService` is unaffected, because no public signature changes.

Tests should pin down several things: a mixed catalog with one bad date still loads the good entries; an overflowing date such as month 13 is excluded; a three-part name is excluded; a file dated today is still excluded and one dated tomorrow is still included. A test should also confirm that a fetch failure from `rboxService` still surfaces as the `ToolboxException` with the same key.

@@ -57,16 +57,20 @@
 		if (Context.getInstance().getLstCatalogOts().isEmpty()) {
 			try {
 				logger.info("[buildOtsObjectContext] Reload list OTS from protoductcatlog");
-				Catalog catalog = rboxService.getProductCatalog(getConfig().getProperty("rbox.environment.repository.ots"));
+				String repository = getConfig().getProperty("rbox.environment.repository.ots");
+				Catalog catalog = rboxService.getProductCatalog(repository);
 				// Only a catalog with a product item and a file list replaces the cache; otherwise
-				// the cache keeps its previous contents.
+				// the cache keeps its previous contents and the reason is logged.
 				if (catalog != null && catalog.getProductList().getProductItem() != null && catalog.getProductList().getProductItem().getFileList() != null) {
 					Context.getInstance().setLstCatalogOts(extractedOts(catalog));
+				} else {
+					logger.warn("[buildOtsObjectContext] No OTS file list in productcatalog for repository {}, list OTS stays empty", repository);
 				}
 
 			} catch (Exception e) {
-				// Any failure, including an unparseable date segment from extractedOts, is logged
-				// and rethrown as a ToolboxException carrying a message key.
+				// Any failure fetching or reading the catalog is logged and rethrown as a
+				// ToolboxException carrying a message key. Malformed file names do not end up
+				// here: extractedOts skips them with a warning.
 				logger.error("[buildOtsObjectContext] Error when Reload list OTS from protoductcatlog : {} ", e);
 				throw new ToolboxException("screen.updatelist.ots.error.productcatalog");
 			}
@@ -78,33 +82,50 @@
 	 * A name such as 123_AB_MODEL_20991231.zip gives number 123, criteria code AB, model MODEL,
 	 * and a date parsed from 20991231 once .zip is stripped.
 	 */
-	private List<OtsBean> extractedOts(Catalog catalog) throws ParseException {
+	private List<OtsBean> extractedOts(Catalog catalog) {
 		DateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE);
+		// Strict parsing: a segment such as 20991340 is rejected instead of rolling over into a
+		// later date.
+		dateFormat.setLenient(false);
 		// today holds the current time, and a file dated today parses to midnight, which is before
 		// now, so only dates strictly after today are kept.
 		Date today = new Date();
 		List<OtsBean> lstCatalogOts = new ArrayList<>();
+		int rejected = 0;
 		for (FileCatag file : catalog.getProductList().getProductItem().getFileList().getFile()) {
 			logger.info("[extractedOts] Extract OTS filename from productcalog. filename : {}", file.getFilename());
 			if (StringUtils.isNotBlank(file.getFilename())) {
 				String[] tabOts = file.getFilename().split(OTS_SEPARATOR);
-				// Names with any other part count are skipped silently, but one bad date segment
-				// throws and aborts the whole extraction.
-				if (tabOts.length == 4) {
-					Date validityDate = dateFormat.parse(tabOts[3].replace(".zip", ""));
-					if (validityDate.after(today)) {
-						OtsBean ots = new OtsBean();
-						ots.setFilename(file.getFilename());
-						ots.setNumOTS(tabOts[0]);
-						ots.setVehicleModel(tabOts[2]);
-						ots.setCriteriaCode(tabOts[1]);
-						ots.setValidityDate(validityDate);
-						lstCatalogOts.add(ots);
-					}
+				// A malformed name (wrong part count or bad date segment) is logged and skipped,
+				// so the other files of the catalog are still loaded.
+				if (tabOts.length != 4) {
+					logger.warn("[extractedOts] Ignore OTS file {} : expected 4 parts separated by '{}' but found {}", file.getFilename(), OTS_SEPARATOR,
+							tabOts.length);
+					rejected++;
+					continue;
+				}
+				String dateSegment = tabOts[3].replace(".zip", "");
+				Date validityDate;
+				try {
+					validityDate = dateFormat.parse(dateSegment);
+				} catch (ParseException e) {
+					logger.warn("[extractedOts] Ignore OTS file {} : validity date '{}' does not match pattern {}", file.getFilename(), dateSegment,
+							PATTERN_DATE);
+					rejected++;
+					continue;
+				}
+				if (validityDate.after(today)) {
+					OtsBean ots = new OtsBean();
+					ots.setFilename(file.getFilename());
+					ots.setNumOTS(tabOts[0]);
+					ots.setVehicleModel(tabOts[2]);
+					ots.setCriteriaCode(tabOts[1]);
+					ots.setValidityDate(validityDate);
+					lstCatalogOts.add(ots);
 				}
 			}
 		}
-		logger.info("[extractedOts] list ots file size : {}", lstCatalogOts.size());
+		logger.info("[extractedOts] list ots file size : {}, ignored malformed files : {}", lstCatalogOts.size(), rejected);
 		return lstCatalogOts;
 	}
 
